Saving the settings can lose what the user has entered. A default or quick stake that is typed but not yet committed is thrown away by save, and the old amount comes back. After one successful save, returning a setting to the value it was loaded with and saving again sends no update. Saving should keep every valid stake on screen, and should judge changes against the last save. An invalid stake text should still revert to the stored amount, untouched stakes must not count as changes, and a repeated save without further changes should send nothing.

The purpose of save is to store what the user sees on the settings screen, and there are two situations in which it fails to do so. Both come from what save compares. It tests settings against initialSettings, but settings may lag behind the texts on screen, and initialSettings may lag behind what has already been sent.

The first gap concerns stake texts. Calling setDefaultStake changes only the displayed text, and settings.defaultStake stays as it is until commitStake runs. If save is called in between, it compares settings that know nothing of the new text, and then rebuilds the state with createState(settings). The comment in save even says that this drops any uncommitted text edits. A commit probably happens when a field loses focus or the keyboard is confirmed, so a user who types and goes straight to the save action can hit this.

Suppose the stored default stake is 10, the minimum is 5, and the user types "20" and saves without a commit. Under the present lines settings.defaultStake is still 10, so with no other change settings equals initialSettings, updateSettings is not called, and the field returns to the formatted 10. Under the new lines save first notices that "20" is not the text of the stored stake and calls commitStake. That stores 20, so settings differ from the saved copy and the update goes out.

The second gap is that initialSettings is a val, taken at construction and never moved forward. Suppose the odds acceptance is loaded as HIGHER, the user switches to ANY and saves, then switches back to HIGHER and saves again. The first save sends the change. At the second save settings equals initialSettings again, so the condition is false and nothing is sent, although ANY was the last value passed to updateSettings. With the baseline moved after each save, the second comparison is HIGHER against ANY, and the update is sent with ANY as the old value.

The same stale baseline also has the opposite effect. After a save that changed something, a further save without any new change still finds settings different from initialSettings and calls updateSettings again. Once the baseline follows the last save, that repeated call disappears. The name initialSettings would then be wrong, so I rename the private property to savedSettings and make it a var.

The new baseline has to be a copy and not the settings object itself, because settings remains the editable instance and would otherwise always equal its own baseline. I take the copy after settings.reset() and after both userDataManager calls. That way, whatever reset changes is part of the baseline, and updateSettings still receives the previous baseline as its first argument. That previous object is not modified afterwards by this class; only the property is pointed at a new copy.

For the texts, the simplest idea is to call commitStake and commitPredefinedStake for everything at the start of save. I do not want that, because untouched fields would then be parsed back from their formatted form. A BigDecimal of 5 and one of 5.00 are not equal under equals, so such a round trip could make settings look modified when the user has changed nothing, and save would send a pointless update. I therefore commit only a text that differs from the text its stored stake formats to. An untouched field matches that text and is skipped.

Another option is to write into settings on every keystroke. That does not fit the existing split between text and settings, because commitStake writes the formatted amount back and would rewrite the field while the user is still typing. Someone entering "15" with a minimum of 5 passes through "1", which is no acceptable stake. Leaving it to the screen to commit before saving would also work, but then the correctness of save depends on each caller remembering the order. Handling it in save keeps the rule in one place.

Invalid text needs no separate treatment. commitStake stores a value only when parseStake returns one, and afterwards always overwrites the text with the stored stake. An entry of "2" under a minimum of 5 therefore ends as the previous amount, which is also what the user gets from save today. One thing still has to be checked: save now reaches parseStake with unfinished input, so OddsFormatter.parseDecimal must tolerate text such as "abc". The commit functions probably depend on that already.

Quick stakes have one more edge case. The comment in commitPredefinedStake admits that settings.stakes may have shrunk, in which case settings.stakes[index] would fail. At present save does not index into the list itself, and I do not want it to start throwing there, so the pending check skips any index that settings.stakes no longer has. I also assume that setStake replaces the stake at its index, which commitPredefinedStake relies on when it reads the same index back.

To compare against exactly the text the commit functions write, I put the two formatting calls into small private functions and use them in both places. Otherwise the comparison and the write-back could drift apart, and every field would then look edited. The class comment, the comment on setDefaultStake and the one inside save also have to change, since they describe commits and the baseline as they work now. The constructor keeps its signature, so JalvedorSettingsBottomSheet, which creates the view model from application and clientContext, is unaffected.

Tests should pin down the typed but uncommitted default stake and the same case for a quick stake, each followed by save, with the new amount in settings and one updateSettings call. An uncommitted text below the minimum should leave the stored stake alone and send nothing. Saving an untouched screen should send nothing, ideally with a stored stake whose scale differs from its formatted text. Finally, change, save, change back and save should give two updates, the second with the first save's values as the old settings, and one more save should give no third.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of the user's settings next to a JalvedorSettingsState and keeps the two
  * in step. The odds display and acceptance setters write both at once. Stake text edits change
  * only the state until commitStake or commitPredefinedStake parse them into settings and write the
- * formatted value back. save pushes settings to userDataManager only when they differ from
- * initialSettings, then rebuilds the state from settings and requests a refresh.
+ * formatted value back. save first commits the stake texts that are still pending, then pushes
+ * settings to userDataManager only when they differ from savedSettings, the copy kept from the
+ * last save or from loading. Finally it rebuilds the state from settings and requests a refresh.
  */
 package app.jalvedor.settings
 
@@ -19,8 +20,14 @@
 
 class JalvedorSettingsViewModel(application: Application, clientContext: ClientContext) : ComposeViewModel<JalvedorSettingsState>(application, clientContext) {
 
-    private val initialSettings = clientContext.userDataManager.settings.copy() as UserSettings
-    private val settings = initialSettings.copy() as UserSettings
+    /**
+     * The settings as they were last passed to userDataManager by save, or as they were loaded
+     * while nothing has been saved yet. This must stay a separate copy, because settings itself
+     * is edited in place.
+     */
+    private var savedSettings = clientContext.userDataManager.settings.copy() as UserSettings
+    private val settings = savedSettings.copy() as UserSettings
+
     /**
      * These values are read once at construction, and createState reuses the stored values on
      * every rebuild.
@@ -73,7 +80,7 @@
 
     /**
      * Changes only the displayed text; settings.defaultStake stays as it is until commitStake
-     * runs.
+     * runs, either directly or through save.
      */
     fun setDefaultStake(defaultStake: String) {
         mutableState.update { current -> current.copy(defaultStake = defaultStake) }
@@ -140,7 +147,7 @@
     fun commitStake() {
         val state = mutableState.value
         parseStake(state.defaultStake, state.minimumStake)?.let { settings.defaultStake = it }
-        setDefaultStake(OddsFormatter.formatDisplayStake(settings.defaultStake))
+        setDefaultStake(storedDefaultStakeText())
     }
 
     fun commitPredefinedStake(index: Int) {
@@ -156,16 +163,50 @@
         // quickStakes was built from the first stakes of settings and setStakeText keeps its
         // length, so a valid quickStakes index points at an existing stake unless settings.stakes
         // has shrunk.
-        setStakeText(index, OddsFormatter.formatAmountNoTrailingZeros(settings.stakes[index]))
-    }
-
+        setStakeText(index, storedQuickStakeText(index))
+    }
+
+    private fun storedDefaultStakeText(): String =
+        OddsFormatter.formatDisplayStake(settings.defaultStake)
+
+    private fun storedQuickStakeText(index: Int): String =
+        OddsFormatter.formatAmountNoTrailingZeros(settings.stakes[index])
+
+    /**
+     * Commits each stake text that differs from the text of its stored stake. Untouched texts are
+     * skipped, because parsing a formatted amount back may change its scale, and settings would
+     * then look modified although the user changed nothing.
+     */
+    private fun commitPendingStakes() {
+        val state = mutableState.value
+        if (state.defaultStake != storedDefaultStakeText()) {
+            commitStake()
+        }
+        state.quickStakes.forEachIndexed { index, text ->
+            // settings.stakes may have shrunk since the texts were built; such a text has no
+            // stake left to be stored in.
+            if (index in settings.stakes.indices && text != storedQuickStakeText(index)) {
+                commitPredefinedStake(index)
+            }
+        }
+    }
+
+    /**
+     * Stake texts that were typed but not committed are saved too if they are valid. An invalid
+     * one, such as a default stake of 2 with a minimum of 5, reverts to the stored stake and does
+     * not keep the other changes from being saved.
+     */
     fun save() {
-        // The comparison uses equals, so no update is sent when nothing changed. The state is
-        // still rebuilt from settings, which drops any uncommitted text edits.
-        if (settings != initialSettings) {
+        commitPendingStakes()
+        // The comparison uses equals, so no update is sent when nothing changed since the last
+        // save. The state is rebuilt from settings in either case.
+        if (settings != savedSettings) {
             settings.reset()
             clientContext.userDataManager.setSettings(settings)
-            clientContext.userDataManager.updateSettings(initialSettings, settings, null)
+            clientContext.userDataManager.updateSettings(savedSettings, settings, null)
+            // The next save has to be compared with what was sent here, so that going back to the
+            // loaded values counts as a change.
+            savedSettings = settings.copy() as UserSettings
         }
         mutableState.update { createState(settings) }
         requestRefresh()
